The mutable UTC offset converts in one direction only. It can turn its sign and parts into a zone offset, but nothing turns an existing zone offset back into a sign, hours, minutes and seconds. Anyone holding a real offset has to do that split by hand, and a negative offset easily ends up with its sign counted twice. We want to load a zone offset into an existing holder, or start a new holder from one, with every part known. Converting back must give an equal offset. Existing conversions must keep their results.

The class holds a sign and three parts, each of which may be unknown, and toZoneOffset turns them into a ZoneOffset inside a UtcOffsetWrapper. The opening comment describes only that direction. Nothing accepts a ZoneOffset and spreads it over the fields, so a caller who starts from a real offset has to work out the four values alone. The knowledge of how sign and parts fit together belongs to this class, which makes it the right home for the reverse step.

The trap is the sign. As the opening comment says, toZoneOffset applies the sign to every present part. That means the parts are meant to be plain magnitudes whenever the sign is negative. ZoneOffset works the other way: its totalSeconds is one signed number, and ordinary integer division on a negative number gives negative quotients and remainders. A hand-written split therefore tends to produce parts that already carry the sign the class is about to apply.

Take an offset of five and a half hours behind UTC, whose totalSeconds is -19800. A naive split gives -5 hours and -30 minutes, and a careful caller also sets isNegative to true. Applying the sign to each part then yields 5 and 30, so the offset comes out ahead of UTC instead of behind it. No exception marks the mistake, because the result is a perfectly valid offset.

With the new setFrom, the same offset gives a magnitude of 19800 and isNegative true. Hours become 19800 / 3600, which is 5. Minutes become 19800 / 60, which is 330, and then 330 % 60, which is 30. Seconds become 0. Applying the sign to these gives -5, -30 and 0, which is exactly the offset I start from. UTC itself has a total of 0, so it gives isNegative false and three zeros.

I split the magnitude rather than leave the sign unknown and store signed parts. Signed parts under an unknown sign might convert back correctly, but the sign property would then say nothing about an offset that is plainly negative, and anything that reads the parts separately would probably have to cope with a negative minute count. A definite sign with unsigned parts matches what the fields are for. It also keeps the sign when the hours are zero: an offset of -1800 seconds becomes a negative sign, 0 hours and 30 minutes.

The holder is mutable, so loading in place is the basic operation, and setFrom overwrites all four fields. Leaving old values in some of them would mix two offsets, so nothing from before survives, known or unknown. For callers who have no holder yet, fromZoneOffset in the companion object creates an empty one and calls setFrom on it, so the arithmetic exists once. Both take a ZoneOffset and not a UtcOffsetWrapper, because the platform type gives me totalSeconds directly and I need to assume nothing about the wrapper.

Range needs no extra check. A ZoneOffset cannot go beyond eighteen hours either way, so totalSeconds lies between -64800 and 64800 and abs cannot overflow. At the edge, 64800 gives 18 hours with 0 minutes and 0 seconds. The remainder operations keep minutes and seconds between 0 and 59. Since every part of a loaded holder is known and shares one sign or is zero, converting back should never meet mixed signs or an out-of-range value.

The split needs the sizes of the units, and the branch that builds an offset from minutes already uses a literal 60 for minutes per hour. I give that number one private name and use it in both directions, so the two calculations visibly rest on the same unit. The value is unchanged: minutes of -90 still split into -1 hour and -30 minutes there. The opening comment also has to mention the reverse direction, since it serves as the summary of what the class does.

Tests should pin the field values as well as the round trip, because signed parts under an unknown sign could pass a round trip alone. I would cover UTC, -05:30, an offset of -1 second, which should give a negative sign with 0, 0 and 1, and both eighteen-hour limits. One test should load a holder that already has other values and confirm that all four are replaced. Another should check that fromZoneOffset yields the same fields as setFrom. A case with minutes only, such as 90, guards the existing conversion.

@@ -2,12 +2,16 @@
  * Holds a mutable UTC offset whose sign and parts may each be unknown. toZoneOffset applies the
  * sign to every present part and builds a ZoneOffset from the largest unit given. It wraps the
  * result in UtcOffsetWrapper, and invalid values give null.
+ *
+ * setFrom and fromZoneOffset go the other way. They split a ZoneOffset into a sign and three
+ * parts without a sign of their own, and leave nothing unknown.
  */
 package unnamed
 
 import java.time.DateTimeException
 import java.time.ZoneOffset
 import java.util.Objects
+import kotlin.math.abs
 
 class MutableUtcOffset(
     override var isNegative: Boolean?,
@@ -39,7 +43,7 @@
                 m != null -> UtcOffsetWrapper(
                     Objects.requireNonNull(
                         ZoneOffset.ofHoursMinutesSeconds(
-                            m / 60, m % 60, s ?: 0
+                            m / MINUTES_PER_HOUR, m % MINUTES_PER_HOUR, s ?: 0
                         )
                     )
                 )
@@ -51,6 +55,24 @@
             ErrorReporter.handleError(e)
             null
         }
+    }
+
+    /**
+     * Overwrites the sign and every part with those of [offset], so that [toZoneOffset] then
+     * builds an equal offset again. Earlier values, known or not, are lost.
+     */
+    fun setFrom(offset: ZoneOffset) {
+        val total = offset.totalSeconds
+        // Split the magnitude: toZoneOffset applies the sign to each part, so signed parts
+        // beside a negative sign would turn positive again.
+        val magnitude = abs(total)
+
+        // UTC itself counts as positive; -5 h 30 m gives a negative sign and 5, 30, 0.
+        isNegative = total < 0
+        hours = magnitude / SECONDS_PER_HOUR
+        // Whole hours are dropped here, so minutes stay within 0..59 like seconds.
+        minutes = magnitude / SECONDS_PER_MINUTE % MINUTES_PER_HOUR
+        seconds = magnitude % SECONDS_PER_MINUTE
     }
 
     override fun copy(): Any = MutableUtcOffset(isNegative, hours, minutes, seconds)
@@ -76,4 +98,19 @@
             .append(seconds ?: "??")
             .toString()
     }
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val MINUTES_PER_HOUR = 60
+        private const val SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR
+
+        /**
+         * Gives a new holder with the sign and parts of [offset], as [setFrom] sets them.
+         */
+        fun fromZoneOffset(offset: ZoneOffset): MutableUtcOffset {
+            val result = MutableUtcOffset(null, null, null, null)
+            result.setFrom(offset)
+            return result
+        }
+    }
 }
